The tests that cover refused moves of liked products prepare the server by taking folders out of the member's goods, but the products filed in those folders keep pointing at them. The app then loads likes that name folders which no longer exist, a state a real account should not be in. The refusals are also judged mainly by their toast, so a product moved on the server anyway would go unnoticed. Make the prepared data consistent, with products from a removed folder belonging to no folder, and have both tests confirm that the refused move leaves every product's folder as it was.

The two refusal tests need a member with fewer goods folders, and they get one by removing entries from the live folders array before the screen opens. That array is only half of the picture. Each wish in the same goods object carries its own folder value, which serverWishes reads as a folder id or an empty string for a product outside any folder. Nothing in the present setup touches those values, so removing a folder leaves its products filed under an id that no folder has.

Take a wish 1004 with folder "f2", which is probably how the seeded data starts. Under the present lines, goodsFolders().remove(1) drops Office and leaves Summer, yet serverWishes()["1004"] still gives "f2". With the consistent setup the same step gives "" for 1004, while 1001 keeps "f1" because Summer survives. In the test without folders the mismatch is wider: after remove(1) and remove(0) the array is empty, but 1001 still says "f1". Once both folders are properly taken away, 1001 reads "" as well.

This matters because the tests are about what the app does when there is nowhere to move a product. If the app looks at a product's folder when it decides whether to refuse, a leftover id could steer it down a path that no real member reaches. I don't know that it does so today, and the toasts may well come out the same. The point is that the tests should not depend on that, and should pass or fail on a state that makes sense.

The remedy belongs in one helper that removes a folder and unfiles its products together, because the mistake comes from treating these as separate matters. Clearing the folder values by hand in each test would work, but it would leave the next test free to forget it. The helper takes the last folder and is told its id, so removeLastGoodsFolder("f2") followed by removeLastGoodsFolder("f1") empties the array without anyone tracking shifting indexes. I considered finding the folder by an id field in its own JSON, but the name of that field is not something these lines establish, whereas the folder field on a wish is already read here.

The id passed in has to match the folder that is last at that moment. The present comments settle the order: dropping index 1 leaves Summer, and Office is the entry that would shift to index 0. The filter on "f1" for Summer agrees with this. If someone passed the wrong id, the helper would unfile the wrong products, and the exact maps compared at the end of both tests would expose it. I accept that small duplication in exchange for not guessing at the folder's JSON.

For the helper to work, the wishes must be the live JSON objects and not the id-to-folder map, which is a copy. I therefore share the path to the goods object and the list of wish objects, and let serverWishes build its map from that list. What serverWishes returns is the same as before: the id mapped to the folder, both as strings.

The second gap is in what the tests assert. The Summer case ends with the toast "Items cannot be moved out of this list.", and the other ends with "Make a folder first." plus the absence of a dialog. Neither looks at the wishes afterwards, so an app that showed the toast and still sent a move would pass if that move were applied before the test ended. Comparing the whole map closes this: 1001 in "f1" and the rest "" in the first case, and all five "" in the second. Whole maps also pin the setup itself, since any leftover "f2" fails the comparison.

One limit remains. The comparison runs as soon as the toast is seen, so a stray request that reaches the server later could still slip past. Waiting a fixed time for something that should not happen would slow the tests and prove little more, so I leave that alone. The toast texts and the check that no dialog opens stay exactly as they are.

@@ -47,10 +47,15 @@
      */
     private val products get() = page.byId<RecyclerView>("recycler_view")
 
+    /** The live JSON object of the member's liked goods in the server state: wishes and folders. */
+    private fun serverGoods() = server.state["likes"].getAsJsonObject("members").getAsJsonObject("member01")
+        .getAsJsonObject("goods")
+
+    /** The live JSON objects of the member's wishes; changing one changes what the app loads. */
+    private fun wishObjects() = serverGoods().getAsJsonArray("wishes").map { it as JsonObject }
+
     /** The member's liked goods on the server: goods number to folder id ("" outside any folder). */
-    private fun serverWishes() = server.state["likes"].getAsJsonObject("members").getAsJsonObject("member01")
-        .getAsJsonObject("goods").getAsJsonArray("wishes").map { it as JsonObject }
-        .associate { it["id"].asString to it["folder"].asString }
+    private fun serverWishes() = wishObjects().associate { it["id"].asString to it["folder"].asString }
 
     private fun shownProducts() = texts(products, "text_view_name")
 
@@ -106,16 +111,19 @@
     }
 
     /**
-     * The live JSON array of the member's goods folders in the server state; removing entries from
-     * it changes what the app loads.
+     * Takes the last of the member's goods folders, the one with this [id], out of the server state
+     * and leaves its products outside any folder, so no wish names a folder that is gone.
      */
-    private fun goodsFolders() = server.state["likes"].getAsJsonObject("members").getAsJsonObject("member01")
-        .getAsJsonObject("goods").getAsJsonArray("folders")
+    private fun removeLastGoodsFolder(id: String) {
+        val folders = serverGoods().getAsJsonArray("folders")
+        folders.remove(folders.size() - 1)
+        wishObjects().filter { it["folder"].asString == id }.forEach { it.addProperty("folder", "") }
+    }
 
     @Test
     fun movingNeedsAFolderOtherThanTheOneShown() {
-        // Dropping index 1 leaves Summer as the only folder.
-        goodsFolders().remove(1)
+        // Dropping Office (f2) leaves Summer as the only folder.
+        removeLastGoodsFolder("f2")
         openLikedProducts()
         tap(activity.window.decorView.byId("textview_titlebar_right"))
         settle { activity.getCurrentFragment() is LikeFolderFragment }
@@ -133,13 +141,15 @@
         settle { lastToast() != null }
         // With Summer shown and no other folder available, the move is refused with a toast.
         assertEquals("Items cannot be moved out of this list.", lastToast())
+        // The refusal leaves the server alone: Linen shirt is still in Summer, the rest in no folder.
+        assertEquals(mapOf("1001" to "f1", "1002" to "", "1003" to "", "1004" to "", "1005" to ""), serverWishes())
     }
 
     @Test
     fun withoutFoldersMovingAsksForOneFirst() {
-        // Removing index 1 before index 0 empties the array. In the other order, Office would
-        // shift to index 0 and remove(1) would be out of range.
-        goodsFolders().apply { remove(1); remove(0) }
+        // Office (f2) is the last folder; once it is gone, Summer (f1) is.
+        removeLastGoodsFolder("f2")
+        removeLastGoodsFolder("f1")
         openLikedProducts()
         tap(page.byId("text_view_edit"))
         tap(row(products, "Wide denim"))
@@ -148,6 +158,8 @@
         assertEquals("Make a folder first.", lastToast())
         // No folder picker dialog was opened.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nothing was filed on the server either.
+        assertEquals(mapOf("1001" to "", "1002" to "", "1003" to "", "1004" to "", "1005" to ""), serverWishes())
     }
 
     @Test
